Every request for a listening dialogue's instructions-and-introduction text converts the same markup again, which is wasted work while the exercise is drawn. Repeated requests for unchanged text should skip the conversion. They may return the same object, and the displayed result must not differ.

getSpannedInstructionsAndIntroductionText joins the instruction text and the introduction with " <br/> " and hands the string to StringsUtils.parseBBCodeToHtml on every call, in both branches of the switch. Nothing remembers the outcome, so a second call with the same language repeats the whole parse. DialogueListenAdapter asks for this text with DisplayLanguage.INTERFACE to get its title, probably while binding a row, so the repeats would fall on the main thread during scrolling.

The join is cheap and the parse is the expensive part, so I keep the join and remember only the last parse, keyed on the joined string. Keying on displayLanguage would save the join too, but it would return stale text if an instruction or introduction text ever changed on a live object. Comparing the source string rules that out. One remembered result is enough for a caller that stays with one language; a caller alternating between two languages with different texts parses each time, as it does today.

Take an interface instruction "Listen" and an introduction "At the [b]bank[/b]". Both versions build "Listen <br/> At the [b]bank[/b]". Today three calls mean three parses; afterwards the first call parses and the next two return the stored Spanned. If a COURSE call then yields a different string, it is parsed and replaces the stored result. The source is recorded only after the parse returns, so an exception leaves the previous pair intact.

Callers now share one Spanned across repeated calls. That is fine for display, but code that casts it and changes its spans would affect later callers, which still has to be checked. The two fields are unsynchronised, on the assumption that calls come from the main thread. They are derived data, so they stay out of the parcel and a restored exercise simply parses once more. A test should pin down that repeated calls return the same instance, and that switching language and back gives the right text each time.

@@ -27,6 +27,9 @@
     };
     private final List<UIDialogueScript> scripts;
     private final UIExpression introduction;
+    // Last joined text and its parsed form. Derived data, so neither is parceled.
+    private String lastJoinedText;
+    private Spanned lastParsedText;
 
     public UIDialogueListenExercise(String id, ComponentType type, UIExpression text, List<UIDialogueScript> scripts, UIExpression introduction) {
         super(id, type, text);
@@ -62,10 +65,19 @@
         // HTML. introduction must be non-null.
         switch (displayLanguage) {
             case COURSE:
-                return StringsUtils.parseBBCodeToHtml(getCourseInstructionText() + " <br/> " + this.introduction.getCourseLanguageText());
+                return parseJoinedText(getCourseInstructionText() + " <br/> " + this.introduction.getCourseLanguageText());
             default:
-                return StringsUtils.parseBBCodeToHtml(getInterfaceInstructionText() + " <br/> " + this.introduction.getInterfaceLanguageText());
+                return parseJoinedText(getInterfaceInstructionText() + " <br/> " + this.introduction.getInterfaceLanguageText());
         }
+    }
+
+    private Spanned parseJoinedText(String joinedText) {
+        // Parsing is the costly step, so it only runs when the text differs from the last one.
+        if (!joinedText.equals(this.lastJoinedText)) {
+            this.lastParsedText = StringsUtils.parseBBCodeToHtml(joinedText);
+            this.lastJoinedText = joinedText;
+        }
+        return this.lastParsedText;
     }
 
     public int describeContents() {
